MyTabView only works when it is inflated from XML. The one- and three-argument constructors skip inflating the tab strip and pager, so `tabRecycler` and `viewPager` stay null. The three-argument constructor also never stores `context`. A tab view built in code therefore crashes on the first line of `setUpTabs`. It also ignores the autofit and scroll attributes that a default style would supply.

Every constructor should give a fully built view, with the same layout and the same flag handling as the XML path. Screens that inflate the view from XML today must behave exactly as before.

The class has three constructors, and only one of them does the real work. The two-argument constructor reads the `AtfitViewPager` attributes into `autofit` and `scroll`. It then inflates `tabview_common` into itself, looks up `rv_tab` and `autofitViewPager`, gives the recycler a horizontal `LinearLayoutManager`, and passes both flags to the pager. The one-argument constructor only stores `context`. The three-argument constructor only calls `super`, so it does not even store `context`. The doc comment above them admits this and explains the null checks in `setAutofit` and `setViewPageScroll` as a workaround.

The workaround covers the setters only. `setUpTabs` starts with `this.viewPager.setVisibility(View.VISIBLE)`, so `new MyTabView(activity)` followed by `setUpTabs(fm, titles, 4, fragments)` throws a NullPointerException right there. The same happens with a subclass or wrapper that calls the three-argument constructor. Even if the views were built on that path, `tabAdapter` would receive a null `context`, because the three-argument constructor never assigns the field. `getSelectIndex`, `getCurFragment` and `getFragments` all go through `viewPager` or `fragmentAdapter`, so none of the public API is usable on these paths. This is a construction bug, not a missing guard: the object is half-built, and callers have no reasonable way to finish it.

A second, quieter gap is that attribute reading ignores `defStyleAttr`. The two-argument path calls `obtainStyledAttributes(attrs, R.styleable.AtfitViewPager)`, which only looks at the XML attributes. A theme-level default for `auto_fit` or `can_scroll` can never reach the pager. The three-argument path, which is where a default style attribute would arrive, reads nothing at all.

The usual Android pattern fits here. Each shorter constructor delegates to the next longer one, and the longest one does all the work. I prefer this to the other shape the code hints at, which is a shared private init method called from three places. With delegation there is exactly one body, the super constructor is chosen once, and `this.context = context` cannot be forgotten again. It is also behaviour-preserving for the XML path. `LinearLayout(Context, AttributeSet)` itself delegates to `LinearLayout(Context, AttributeSet, 0)`, so `super(context, attrs, 0)` builds the same superclass state. The four-argument `obtainStyledAttributes(attrs, R.styleable.AtfitViewPager, 0, 0)` resolves the same values as the two-argument form.

For the one-argument path, `this(context, null)` leads to `obtainStyledAttributes(null, ..., 0, 0)`. That is legal and returns an array in which `getBoolean` yields the given defaults. So a view built in code gets `autofit == false` and `scroll == false`, which matches what the XML path gives when the attributes are absent. The inflate call uses `this` as the root in every case, so the inflated children attach the same way regardless of which constructor ran.

Here is a concrete case. Take a fragment that builds `new MyTabView(requireContext())` and calls `setUpTabs(fm, Arrays.asList("A", "B", "C"), 4, fragments)`. Today that ends in a NullPointerException on `viewPager`. With the new constructors, `viewPager` and `tabRecycler` are found after inflation, the adapter gets a real context, three tabs share the strip, and `getSelectIndex()` returns 0. For a view declared in XML with `can_scroll="true"` and no `auto_fit`, both today and afterwards the pager receives `setScroll(true)` and `setAutofit(false)`.

Callers that inflate from layout files stay on the two-argument path, for example one screen obtains the view through `findViewById`. They now reach the same code through one extra delegation hop and should see no difference. The public fields and method names do not change, so the listeners that reach into `tabAdapter` and `tabRecycler` keep working.

Other things have to change along with this. The comment above the constructors becomes false and needs rewriting to say that every constructor ends in the full one. The comment on the `obtainStyledAttributes` call should also mention that a null `attrs` yields the defaults. The class header says the view is inflated "in the two-argument constructor" and that `setUpTabs` "must run after that inflation". That ordering concern goes away, so the header should say that every constructor inflates the layout. The old bare three-argument constructor has to go, because its body moves into the delegation chain. I will leave the null checks in the two setters alone. They are now redundant but harmless, and removing them is not part of this fix.

One edge case is worth noting. A subclass that previously relied on the three-argument constructor producing an empty `LinearLayout` would now get the tab strip and pager as children. That is the point of the fix. Since setUpTabs and the getters assume those children exist, such a subclass could not have used the tab API anyway.

A test should construct the view with each of the three constructors, using a null `AttributeSet` for the longer ones. It should assert that `tabRecycler`, `viewPager` and `context` are non-null. Then it should call `setUpTabs` with three titles and three fragments and check that `getFragments()` returns that list and `getSelectIndex()` is 0. A second case should inflate from XML with `can_scroll` set, confirming the flag still reaches the pager and the field exactly as before.

@@ -1,6 +1,6 @@
 /*
- * A composite view with a horizontal tab strip above a fragment pager, inflated from a layout in
- * the two-argument constructor. setUpTabs must run after that inflation. It builds the tab
+ * A composite view with a horizontal tab strip above a fragment pager. Every constructor inflates
+ * the layout, so setUpTabs works for views built from XML and from code alike. It builds the tab
  * adapter, connects tab clicks to the pager and page changes back to this view, then gives the
  * pager its fragments. The autofit and scroll flags come from XML attributes and are passed to the
  * pager, and the setters keep the field and the pager in step. The getters read the pager's
@@ -85,22 +85,24 @@
     }
 
     /**
-     * Only the two-argument constructor inflates the layout. Views made here or by the
-     * three-argument constructor have null tabRecycler and viewPager, which is why the setters
-     * check for null.
+     * Every constructor ends in the three-argument one, so a view built in code gets the same
+     * tab strip, pager and context as one inflated from XML.
      */
     public MyTabView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public MyTabView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MyTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
 
         // Both flags default to false, so without the attributes the pager neither swipes nor fits
-        // its height to the page.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AtfitViewPager);
+        // its height to the page. A null attrs (view built in code) also yields these defaults.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AtfitViewPager, defStyleAttr, 0);
 
         //根据fragments的高度，自动把视高的高度设置为fragments的高度
         this.autofit = typedArray.getBoolean(R.styleable.AtfitViewPager_auto_fit, false);
@@ -115,10 +117,6 @@
         tabRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         viewPager.setAutofit(autofit);
         viewPager.setScroll(scroll);
-    }
-
-    public MyTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public boolean autofit;
